DRM license and provisioning requests only follow a 307 or 308 redirect when the response has a header spelled exactly "Location" holding an absolute URL. A redirect that sends the header in lower case, as HTTP/2 servers do, fails the request. So does a relative Location value, which cannot be opened. Both forms are legal HTTP, so these redirects should be followed within the existing limit.

When a key or provision request gets an InvalidResponseCodeException with status 307 or 308 and fewer than five redirects so far, executeRequestWithRedirects looks up the redirect target with responseHeaders.get("Location") on e.headerFields. It parses the first value with Uri.parse, puts it into currentSpec with buildUpon and loops. Two assumptions in that lookup do not hold for real HTTP. Header names are case-insensitive, and the map from the connection probably keys them as the server sent them, so an HTTP/2 response carrying "location" gives null from an exact-match get. Also, Location may be a relative reference. Uri.parse of "/v2/license" gives a uri with no scheme or authority, which the data source cannot open.

Under the present lines, a 307 whose headers contain "location" → ["/v2/license"] finds no Location. redirectUrl stays null, the response error is rethrown, and the outer catch wraps it in MediaDrmCallbackException. With a correctly cased but relative "Location", redirectUrl becomes "/v2/license", the next pass fails to open it, and that failure is wrapped instead. In both cases the license request fails although the server answered correctly.

The fix stays inside the 307/308 branch. I walk the entries of responseHeaders and take the first whose key is a String equal to "Location" ignoring case. The instanceof check matters because connection header maps probably hold a null key for the status line. From that entry I still take only the first value, and I resolve it against currentSpec.uri with UriUtil.resolve from media3's common util package. That package already supplies Util, TimedValueQueue and Assertions here, so the only extra line is its import. UriUtil.resolve returns an absolute reference with only its dot segments removed and follows the usual reference-resolution rules for relative ones, so absolute redirects without dot segments behave exactly as before. Resolving against currentSpec.uri rather than the first dataSpec matters for chains, because a second relative redirect is relative to the uri that produced it. I could lowercase every key into a fresh map, but that copies the whole header map for one field. A linear scan that stops at the first match is simpler.

With the new lines, a request to a path /drm/license that gets a 308 with "location" → ["/v2/license"] is followed to the same scheme and host with path /v2/license. A 307 with "Location" → [an absolute URL] yields that same URL as today. The rest stays the same: the count limit, the rethrow when no usable value exists, buildUpon keeping method, body, headers and flags, and the wrapping exception that carries the first dataSpec.

The comment above the lookup has to say that case is ignored and relative values are resolved. Tests should check a lower-case header, a relative path and a dot-relative reference against a deeper request path, and an absolute value passing through unchanged. They should also check that a Location entry with an empty list still rethrows, and that the five-redirect cap still holds with relative targets.

@@ -31,6 +31,7 @@
 import androidx.media3.common.Format;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.TimedValueQueue;
+import androidx.media3.common.util.UriUtil;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
@@ -154,11 +155,21 @@
                if ((statusCode == 307 || statusCode == 308) && redirectCount < 5) {
                   Map responseHeaders = e.headerFields;
                   if (responseHeaders != null) {
-                     // Only the first Location value is used. A 307 or 308 without one, a redirect
-                     // past the limit, or any other status code is rethrown.
-                     List locations = (List)responseHeaders.get("Location");
-                     if (locations != null && !locations.isEmpty()) {
-                        redirectUrl = (String)locations.get(0);
+                     // Only the first Location value is used. The header name is matched ignoring
+                     // case, since servers may send it in lower case, and a relative value is
+                     // resolved against the uri that got the redirect. A 307 or 308 without one, a
+                     // redirect past the limit, or any other status code is rethrown.
+                     for(Object entry : responseHeaders.entrySet()) {
+                        Map.Entry header = (Map.Entry)entry;
+                        Object name = header.getKey();
+                        if (name instanceof String && "Location".equalsIgnoreCase((String)name)) {
+                           List locations = (List)header.getValue();
+                           if (locations != null && !locations.isEmpty()) {
+                              redirectUrl = UriUtil.resolve(currentSpec.uri.toString(), (String)locations.get(0));
+                           }
+
+                           break;
+                        }
                      }
                   }
                }
